The simulation wizard tests fail with unhelpful messages. Each check that the wizard is on a given step is a bare `assertTrue(... instanceof ...)`. When it breaks, the output is a plain AssertionError with no hint of which step was expected or which one is showing.

Worse, after most refused clicks nothing confirms the wizard stayed on the step with the error. A validation that shows its toast but still advances would only surface later, as a confusing failure on some other field.

Failures should name the expected and actual step. Every refusal should be pinned to "did not advance". A weight below the start should also be covered.

The wizard tests drive steps one to four through helpers such as `clica`, `digita`, `toast` and `fragmentoAtual`. They check where the wizard landed with `assertTrue(fragmentoAtual() instanceof EtapaNFragment)`. That check carries no message. When it fails, JUnit reports a bare AssertionError, and the reader has to rerun the test in a debugger to learn which fragment was actually on screen.

For a wizard whose whole job is to refuse bad input and stay put, that is the most common way these tests break. It should be the clearest.

The second weakness is in `etapas1a3RecusamCamposInvalidos`. Each refused click except the 182-day one is followed by an assertion on the toast text or on the field error, and nothing else. Some examples:

- After the empty total-animais click, the test checks `mensagem_preencha_total_animais` and goes straight on to type into `et_total_animais`.
- After the ISO date `2026-06-01`, it checks `mensagem_preencha_data_inicio` and types the next date.

A regression where the validation still shows its message but then calls the next step would not fail at that point. The test would carry on. It would probably blow up a few lines later, when `digita` or `view` looks for a field that belongs to the previous step and is no longer on screen. That error would say nothing about validation.

So the refusal itself, "the wizard did not move", needs to be asserted right where it happens, with a message that names the step.

I want two small assertion helpers in the test class and one formatting helper.

`assertEtapaAtual(Class<?>)` replaces every existing positive check. It reads `fragmentoAtual()` once and asserts `esperada.isInstance(atual)`. Its message names the expected class and the actual fragment's simple name, or "nenhuma" when there is none.

`assertNaoAvancouPara(Class<?>)` asserts that the current fragment is not the next step, with a similar message.

`nomeEtapa` formats the fragment and handles null, so a missing fragment reads clearly instead of throwing inside the message.

I use `Class.isInstance` rather than `instanceof` because the class has to be a parameter. It behaves the same way, including returning false for null.

Why a negative check for step one instead of a positive one? The file never references a fragment class for the first step. I don't want the test to depend on a name I have not seen used here. "Did not advance to `Etapa2Fragment`" is exactly the property that matters after a refused click on step one. It only uses classes the file already references from its own package.

Step two can use the same negative form against `Etapa3Fragment`. That keeps the meaning uniform. After the empty confinement-days click in step three, the test already knows it should still be on `Etapa3Fragment`. There I use the positive helper, matching the existing check after the 182-day refusal.

The existing messageless checks get messages too:

- The `assertNotNull` on the `et_peso_fim` error.
- The `assertEquals` on the `mensagem_valor_invalido` field error.
- The child counts of `tl_estrategia_sugerida` and `tl_estrategia_alternativa`.

Today a wrong count prints only "expected:<6> but was:<5>". The comments above those lines explain what the rows are: a header, the grazing periods and the confinement row. Putting that into the assertion message lets a failure explain itself without opening the file. None of the expected values change.

One gap in coverage sits right next to the equal-weight case. The test proves that an end weight equal to the start weight is refused. The message key, `mensagem_peso_fim_menor_peso_inicio`, is about an end weight below the start, and that case is never exercised.

I add a run with start 300 and end 250. It expects the same toast, a non-null error on `et_peso_fim`, and no move to `Etapa3Fragment`. Then the existing equal-weight case and the valid value 420 follow as before.

The order matters. `digita` presumably replaces the field text, since the test already retypes `et_total_animais` and `et_data_inicio` that way. So typing 250, then 300, then 420 leaves the final value at 420, which is what step three and the later assertions rely on.

Here is one concrete input. In step one, type "0" and click next.

- Today: the test checks only that `et_total_animais` shows `mensagem_valor_invalido`. If the fragment moved to step two anyway, the next `digita(R.id.et_total_animais, "50")` would probably fail on a missing view, with a message about the view lookup.
- With the new lines: the failure is raised immediately. It says the step should not advance to `Etapa2Fragment` after an invalid field and that the current one is `Etapa2Fragment`.

A second example is the final check of the first test. Suppose `preencheEtapas1a3` left the wizard on step three because of some new required field.

- Today: the test prints a bare AssertionError.
- With the new lines: the message reads that `Etapa4Fragment` was expected and the current step is `Etapa3Fragment`, which points straight at the step that refused.

Nothing that passes today can fail because of these changes. That follows from each kind of change:

- Every replaced positive check asserts the same `isInstance` condition as the old `instanceof`.
- The negative checks sit after clicks that the test already treats as refused, since each is followed by a toast or error assertion and then more typing on the same step.
- The new lower-weight case is the only new behaviour pinned down. It follows from the message the app already uses for the equal case.

No check is loosened, and the order of typing on each step is kept apart from the inserted lower-weight run. The helpers are private to the test class, so no other test depends on them.

The comments that still describe the checks stay true. The one above the equal-weight case says an equal weight "is refused as well". With the lower-weight case now placed before it, that wording finally has something to be "as well" as.

@@ -29,11 +29,12 @@
         assertTrue(parametros.isConfinamento());
         assertEquals(ParametrosSimulacao.ALTO_GANHO, parametros.getCaracteristicasConfinamento());
 
-        assertTrue(fragmentoAtual() instanceof Etapa4Fragment);
+        assertEtapaAtual(Etapa4Fragment.class);
         // Proteico-mineral: seca, águas, seca, águas até o confinamento de 60 dias
         TableLayout sugerida = view(R.id.tl_estrategia_sugerida);
         // Header, four grazing periods and the confinement row.
-        assertEquals(6, sugerida.getChildCount());
+        assertEquals("Linhas da estratégia sugerida (cabeçalho, quatro períodos e confinamento)",
+                6, sugerida.getChildCount());
         assertEquals("Seca(Jun-Out)", celula(R.id.tl_estrategia_sugerida, 1, R.id.tv_periodo));
         // June to October is 30 + 31 + 31 + 30 + 31 = 153 days.
         assertEquals("153", celula(R.id.tl_estrategia_sugerida, 1, R.id.tv_dias));
@@ -56,7 +57,8 @@
         // (300 + 30,6 + 116,6 + 30,6 kg), e o confinamento da tabela (80 dias até 600 kg)
         TableLayout alternativa = view(R.id.tl_estrategia_alternativa);
         // Header, three periods and the confinement row.
-        assertEquals(5, alternativa.getChildCount());
+        assertEquals("Linhas da estratégia alternativa (cabeçalho, três períodos e confinamento)",
+                5, alternativa.getChildCount());
         assertEquals("Lambisk S", celula(R.id.tl_estrategia_alternativa, 3, R.id.tv_produto));
         assertEquals("80", celula(R.id.tl_estrategia_alternativa, 4, R.id.tv_dias));
         // 477,8 kg after the three periods, plus 80 days x 1,50 = 120 kg.
@@ -69,45 +71,77 @@
         entraComoVisitante();
         clica(R.id.bt_proximo);
         assertEquals(string(R.string.mensagem_preencha_total_animais), toast());
+        assertNaoAvancouPara(Etapa2Fragment.class);
         // Zero is refused with a field error rather than a toast.
         digita(R.id.et_total_animais, "0");
         clica(R.id.bt_proximo);
-        assertEquals(string(R.string.mensagem_valor_invalido), ((EditText) view(R.id.et_total_animais)).getError());
+        assertEquals("Erro esperado no campo de total de animais",
+                string(R.string.mensagem_valor_invalido), ((EditText) view(R.id.et_total_animais)).getError());
+        assertNaoAvancouPara(Etapa2Fragment.class);
         digita(R.id.et_total_animais, "50");
         clica(R.id.bt_proximo);
 
-        assertTrue(fragmentoAtual() instanceof Etapa2Fragment);
+        assertEtapaAtual(Etapa2Fragment.class);
         // Dates must be in dd/MM/yyyy form, and the ISO form is refused.
         digita(R.id.et_data_inicio, "2026-06-01");
         clica(R.id.bt_proximo);
         assertEquals(string(R.string.mensagem_preencha_data_inicio), toast());
+        assertNaoAvancouPara(Etapa3Fragment.class);
         digita(R.id.et_data_inicio, "01/11/2026");
         digita(R.id.et_numero_meses, "0");
         clica(R.id.bt_proximo);
         assertEquals(string(R.string.mensagem_preencha_numero_meses), toast());
+        assertNaoAvancouPara(Etapa3Fragment.class);
         digita(R.id.et_numero_meses, "6");
         digita(R.id.et_peso_inicio, "300");
+        // An end weight below the start is refused with a toast and a field error.
+        digita(R.id.et_peso_fim, "250");
+        clica(R.id.bt_proximo);
+        assertEquals(string(R.string.mensagem_peso_fim_menor_peso_inicio), toast());
+        assertNotNull("O peso final menor que o inicial deve marcar erro no campo",
+                ((EditText) view(R.id.et_peso_fim)).getError());
+        assertNaoAvancouPara(Etapa3Fragment.class);
         // An end weight equal to the start is refused as well, since it must be higher.
         digita(R.id.et_peso_fim, "300");
         clica(R.id.bt_proximo);
         assertEquals(string(R.string.mensagem_peso_fim_menor_peso_inicio), toast());
-        assertNotNull(((EditText) view(R.id.et_peso_fim)).getError());
+        assertNotNull("O peso final igual ao inicial deve marcar erro no campo",
+                ((EditText) view(R.id.et_peso_fim)).getError());
+        assertNaoAvancouPara(Etapa3Fragment.class);
         digita(R.id.et_peso_fim, "420");
         clica(R.id.bt_proximo);
 
-        assertTrue(fragmentoAtual() instanceof Etapa3Fragment);
+        assertEtapaAtual(Etapa3Fragment.class);
         assertEquals(View.VISIBLE, view(R.id.ll_caracteristica_confinamento).getVisibility());
         clica(R.id.bt_proximo);
         assertEquals(string(R.string.mensagem_preencha_dias_confinamento), toast());
+        assertEtapaAtual(Etapa3Fragment.class);
         // 01/11/2026 + 182 dias passa de 6 meses (01/05/2027)
         digita(R.id.et_dias_confinamento, "182");
         clica(R.id.bt_proximo);
         assertEquals(string(R.string.mensagem_confinamento_maior_estrategia), toast());
-        assertTrue(fragmentoAtual() instanceof Etapa3Fragment);
+        assertEtapaAtual(Etapa3Fragment.class);
         // Turning confinement off hides its fields, and the days are no longer checked.
         seleciona(R.id.s_confinamento, 1);
         assertEquals(View.GONE, view(R.id.ll_caracteristica_confinamento).getVisibility());
         clica(R.id.bt_proximo);
-        assertTrue(fragmentoAtual() instanceof Etapa4Fragment);
+        assertEtapaAtual(Etapa4Fragment.class);
+    }
+
+    private void assertEtapaAtual(Class<?> esperada) {
+        Object atual = fragmentoAtual();
+        assertTrue("Era esperada a etapa " + esperada.getSimpleName() + ", mas a atual é " + nomeEtapa(atual),
+                esperada.isInstance(atual));
+    }
+
+    private void assertNaoAvancouPara(Class<?> proxima) {
+        Object atual = fragmentoAtual();
+        assertTrue("A etapa não deveria avançar para " + proxima.getSimpleName()
+                        + " após um campo inválido, mas a atual é " + nomeEtapa(atual),
+                !proxima.isInstance(atual));
+    }
+
+    private static String nomeEtapa(Object fragmento) {
+        return fragmento == null ? "nenhuma" : fragmento.getClass().getSimpleName();
     }
 }
